Poster size for obretro VOD cards is always chosen from the system-wide screen width. It ignores the width of the window the list actually sits in. In split-screen or a narrow pane, posters get the large size even though the space is small. Callers that know their own configuration need a way to size the poster from it. Existing code that builds the model with no arguments must behave as before.

Today the no-argument constructor reads Resources.getSystem().getConfiguration().screenWidthDp twice, once for posterWidth and once for posterHeight. Both reads use the same rule: a width from 0 up to but not including 600 picks the compact pair 114 and 160, and anything else, negative widths included, picks 153 and 215. Each value then goes through e0_2.f. The existing comment already says the weakness out loud: the system configuration is not an activity's. A model built for a list inside a narrow window or a side pane still gets large posters whenever the device itself is wide. Because the size is fixed at construction and bindImage only uses the stored fields, nothing later can correct it.

The wanted feature is a constructor that takes the width in dp, so a caller with its own Configuration can pass that configuration's screenWidthDp. I make the no-argument constructor delegate to it with the system width, so the Kotlin builder that calls ObretroVodModel() keeps compiling and keeps getting exactly today's sizes. I considered a settable field or a setter that recomputes the size. posterWidth and posterHeight are public final, though, and the comment promises a model keeps its size for its lifetime. A constructor argument keeps both properties intact. Passing a whole Configuration or Context would tie the model to more than it needs. A plain int is enough and is trivial to test.

Inside the new constructor I compute the compact decision once and use it for both dimensions. This also removes the double read. Before, a configuration change landing between the two reads could in principle pair a small width with a large height. Now the pair always matches. The boundary conditions stay character for character: screenWidthDp >= 0 && screenWidthDp < 600. So 599 is compact, 600 is large, and -1 is large as before. Both values still go through e0_2.f in the same way. equals and hashCode already leave the size out, and that does not change. The header comment describes the width as the system one and the field comment just says the screen width, so I reword them to say the width comes from the constructor, the header adding that it defaults to the system value.

For examples, take a device whose system width is 720 dp, with the list in a 480 dp window. Today the only option gives e0_2.f(153) by e0_2.f(215). With the new constructor and 480 passed in, the model gets e0_2.f(114) by e0_2.f(160), and bindImage asks buildResizedUrl for that smaller image. On the same device, new ObretroVodModel() still yields e0_2.f(153) by e0_2.f(215).

A test should pin the threshold through the new constructor. Widths 0 and 599 must give the compact pair, 600 and 720 the large pair, and a negative width the large pair. It should also check that the no-argument constructor matches passing the system width explicitly. No other method needs changes, because bindImage, unbind and the bind overloads only read the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Loads an ObretroVodItem poster into a PosterHolder as a resized image, with pixel dimensions
- * fixed when the model is built. The constructor picks the small or large poster pair from the
- * system screen width. bindImage builds a resized URL from the item's original image with those
- * dimensions. Both bind overloads route to bindImage, and unbind goes to unbindImage. equals and
+ * fixed when the model is built. The constructors pick the small or large poster pair from a
+ * screen width in dp, the system one by default. bindImage builds a resized URL from the item's
+ * original image with those dimensions. Both bind overloads route to bindImage, and unbind goes
+ * to unbindImage. equals and
  * hashCode cover video and listener presence only.
  */
 package app.episode;
@@ -31,25 +32,30 @@
 public final class ObretroVodModel extends ComponentHolder implements GeneratedModel {
     public ObretroVodItem video;
     /**
-     * Set once in the constructor from the screen width, so a model keeps its size for its
+     * Set once in the constructor from a screen width in dp, so a model keeps its size for its
      * lifetime.
      */
     public final int posterHeight;
     public final int posterWidth;
 
     public ObretroVodModel() {
+        // Resources.getSystem reads the system-wide configuration, not an activity's.
+        this(Resources.getSystem().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Sizes the poster for the given width in dp, so a caller can pass the width of its own
+     * configuration instead of the system-wide one.
+     */
+    public ObretroVodModel(int screenWidthDp) {
         // Passes 0 as the view type to ComponentHolder.
         super(0);
-        // Smaller posters on screens narrower than 600dp
-        int screenWidthDp = Resources.getSystem().getConfiguration().screenWidthDp;
-        // Resources.getSystem reads the system-wide configuration, not an activity's. A width of
-        // 480 takes 114 and 720 takes 153, and a negative width falls to the larger value. The
-        // result then passes through e0_2.f.
-        this.posterWidth = e0_2.f(screenWidthDp >= 0 && screenWidthDp < 600 ? 114 : 153);
-        int screenWidthDp1 = Resources.getSystem().getConfiguration().screenWidthDp;
-        // Re-reads the configuration with the same 600 threshold, so 480 pairs 114 with 160 and
-        // 720 pairs 153 with 215.
-        this.posterHeight = e0_2.f(screenWidthDp1 >= 0 && screenWidthDp1 < 600 ? 160 : 215);
+        // Smaller posters on screens narrower than 600dp. A width of 480 pairs 114 with 160 and
+        // 720 pairs 153 with 215, and a negative width falls to the larger pair. Both values then
+        // pass through e0_2.f.
+        boolean compact = screenWidthDp >= 0 && screenWidthDp < 600;
+        this.posterWidth = e0_2.f(compact ? 114 : 153);
+        this.posterHeight = e0_2.f(compact ? 160 : 215);
     }
 
     @Override
